The row binding in the right-hand product list adapter is one long method that mixes text filling, image loading and visibility switching. The visibility part is the most awkward. Each show/hide decision is an if/else that calls a "visible" setter in one branch and a "gone" setter in the other, so every view id is written twice. It is easy to update one branch and forget the other. I want the binding split into clear steps, with each view's visibility expressed once from its condition. Every row must look exactly as it does today.

Today `convert` does everything for a row in one go. It sets the name, specs, price and unit texts, formats the minimum-quantity note, loads the rounded image, and then makes two visibility decisions. The first depends on `item.isIfSku()`. The true branch calls `setVisible(R.id.right_item_children_add_ll, true)` and `setGone(R.id.right_item_children_select_spe, true)`, and the false branch does the mirror image. The second depends on `getMinOrderQuantity()>1`. It calls `setVisible(R.id.right_item_children_min_quantity, true)` in one branch and `setGone(..., true)` in the other. That makes six setter calls and four if/else arms to express three booleans.

The duplication comes from the adapter using two different setters to mean one thing. `setVisible(id, true)` makes a view VISIBLE. `setGone(id, true)` makes it GONE, and `setGone(id, false)` makes it VISIBLE again. That means `setGone` alone already covers both states this adapter needs. Each view can take a single `setGone` call whose argument is the negation of its show condition. The branches then disappear, and each id appears once in the visibility code.

I considered using `setVisible(id, condition)` for everything instead. That would be wrong here. Passing false to `setVisible` yields INVISIBLE, not GONE, so the hidden spec button or add layout would still reserve space in the row, and the present code clearly removes them from layout. `setGone` with a negated condition is the form that keeps today's states exactly.

At the same time I want `convert` to read as a short list of steps. It becomes three calls: `bindTexts`, `bindImage` and `bindVisibility`, each private and taking the holder and the item. The minimum-quantity text stays with the other texts, because it is text formatting. Its show/hide decision moves into `bindVisibility` next to the sku decision, because those are the lines that share the pattern being collapsed. The order of operations stays the same: texts and the formatted note first, then the image, then visibility. `convert` keeps its public signature, and the constructor and `addLoadMoreModule` are untouched. The holder that builds this adapter with a layout id and a context therefore keeps working unchanged.

The repeated `item.getSkuDetail()` reads are another obvious source of noise. Pulling the detail into a local would mean naming its type in this file, and this file never names that type anywhere. Guessing it would be worse than the repetition, so I leave those reads as they are. The existing comment that `getSkuDetail` must return non-null still holds, and it moves with the text lines into `bindTexts`.

For the minimum note I write the condition as `!(item.getSkuDetail().getMinOrderQuantity() > 1)` rather than rewriting it as `<= 1`. That keeps the comparison literally identical to today's test. The reader can check equivalence at a glance, whatever numeric type the getter probably returns.

Walking through two rows shows the states are unchanged. Take a row with `isIfSku()` false and a minimum of 1. Today the else arm sets the add layout GONE and the spec button VISIBLE, and `1>1` is false, so the note goes GONE. Under the new lines, `setGone(add_ll, !false)` is GONE and `setGone(select_spe, false)` is VISIBLE. `setGone(min_quantity, !(1 > 1))` is `setGone(..., true)`, so the note is GONE. Now take a row with `isIfSku()` true and a minimum of 5. Today the add layout is VISIBLE, the spec button GONE and the note VISIBLE. Under the new lines, `setGone(add_ll, false)` gives VISIBLE, `setGone(select_spe, true)` gives GONE and `setGone(min_quantity, !(5 > 1))` gives VISIBLE. Both rows come out the same as before.

Recycling is the edge case worth thinking about. A holder that last showed an sku row can be rebound to a non-sku row. As before, every bind sets every one of the three views explicitly, with nothing left over from the previous item. The comments that describe the sku and minimum rules stay true and move along with their code. I add a short note explaining why one `setGone` call per view is enough, so nobody reintroduces the branches.

A test should bind rows covering all four combinations of `isIfSku` and a minimum above or at 1. It should assert the visibility of `right_item_children_add_ll`, `right_item_children_select_spe` and `right_item_children_min_quantity`, which must be VISIBLE or GONE and never INVISIBLE. It should also rebind one holder from a showing state to a hiding state and back, to confirm nothing sticks. The child click registration in the constructor is unaffected and needs no new checks.

@@ -45,6 +45,12 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MtrlSingleListBean.MtrlListBean item) {
+        bindTexts(helper, item);
+        bindImage(helper, item);
+        bindVisibility(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, MtrlSingleListBean.MtrlListBean item) {
         // Name and volume are joined with no separator, and getSkuDetail must return non-null for
         // every item.
         helper.setText(R.id.right_item_name, item.getSkuDetail().getMtrlName()+item.getSkuDetail().getMtrlVolume());
@@ -57,27 +63,26 @@
         // Fills the quantity string resource with the item's minimum order quantity.
         ViewUtil.setFormattedText(context, textView, R.string.ui_cart_shopping_quantity_text,
                 item.getSkuDetail().getMinOrderQuantity());
+    }
+
+    private void bindImage(BaseViewHolder helper, MtrlSingleListBean.MtrlListBean item) {
         // Glide's RoundedCorners takes a radius in pixels, here 20.
         ImageLoader loader = new ImageLoader(context, item.getSkuDetail().getMtrlPic());
         loader.transform(new RoundedCorners(20)).into(helper.getView(R.id.right_item_children_img));
+    }
 
+    private void bindVisibility(BaseViewHolder helper, MtrlSingleListBean.MtrlListBean item) {
+        // setGone(id, false) shows a view and setGone(id, true) removes it from layout, so each view
+        // takes one call with its own condition instead of a visible branch and a gone branch.
         // When isIfSku is true the add layout shows and the spec button is removed from layout;
         // when false the reverse.
-        if (item.isIfSku()) {
-            helper.setVisible(R.id.right_item_children_add_ll, true);
-            helper.setGone(R.id.right_item_children_select_spe, true);
-        } else {
-            helper.setGone(R.id.right_item_children_add_ll, true);
-            helper.setVisible(R.id.right_item_children_select_spe, true);
-        }
+        boolean ifSku = item.isIfSku();
+        helper.setGone(R.id.right_item_children_add_ll, !ifSku);
+        helper.setGone(R.id.right_item_children_select_spe, ifSku);
 
         // The minimum note appears only above 1, so a minimum of 1 hides it and a minimum of 5
         // shows it.
-        if (item.getSkuDetail().getMinOrderQuantity()>1){
-            helper.setVisible(R.id.right_item_children_min_quantity, true);
-        }else{
-            helper.setGone(R.id.right_item_children_min_quantity, true);
-        }
-
+        helper.setGone(R.id.right_item_children_min_quantity,
+                !(item.getSkuDetail().getMinOrderQuantity() > 1));
     }
 }
